Some class members make the Kotlin clean-up fail outright, with errors that say nothing about where. A leftover member named component0, or one whose number does not fit an int, aborts the pass with an index or number format exception. Synthetic constructors that call each other in a circle overflow the stack. Such members should get the ordinary treatment: the component method is dropped like one with no matching field, and the circle no longer stops the search. If an element that must be a constructor is not one, the failure should name the Kotlin type. Assertion texts should identify what they concern.

The job of this class is to tidy one Kotlin type, and it does so in two passes over members it did not create itself. That makes it sensitive to odd input: whatever exception leaves process also leaves the rest of that type uncleaned. I want to separate inputs that are merely odd, which have a sensible ordinary outcome, from a model that is really broken, where stopping is right but the message has to say where.

The clearest case is the component lookup. The pattern captures any run of digits, the code turns them into an int and then only checks oneBasedIndex <= props.size(). Nothing checks the lower end, and nothing deals with digits that do not fit an int. Both gaps end in an exception, although the code just below already knows what to do with a component method that matches no field: it falls through and removes it.

Take a type with three fields and a member method component0 that is neither found in source nor a ghost. Today the index is 0, the comparison 0 <= 3 holds, and props.get(-1) throws an index out of bounds exception. With the new lookup, 0 is below 1, so no field comes back, the block is skipped and the method reaches element.remove(). For component2 the lookup gives the field at list position 1, as it does now.

The second input is component3000000000. Today Integer.valueOf throws NumberFormatException before the field list is even fetched. In the new version that exception is caught right where the digits are parsed, and the answer is again that there is no such field. No type has that many fields, so treating the number as past the end is not a guess; it is the same answer that component4 gets on a type with three fields.

I could tighten the pattern instead, so that it refuses a leading zero and more than a few digits. That would deal with both inputs, but it would also change the result for a name such as component01, which resolves to the first field today. It would also hide the range rule in a regular expression. A small lookup that returns the field or null keeps the parsing and both bounds together, and the loop then has a single question to ask. Null already serves in this class as the answer for nothing found, as the orElse(null) in the search for the primary constructor shows.

The second weakness is in getTargetConstructor. When a constructor calls a synthetic constructor of the same type, the method calls itself on that callee and remembers nothing about where it has been. If synthetic constructor A calls synthetic constructor B and B calls A, the recursion never ends and the result is a StackOverflowError. Ordinary Kotlin source probably never produces this, since constructor delegation in a circle is rejected, but the class works on a model read from class files, and a StackOverflowError says nothing about which type caused it.

So I carry the constructors already passed through along with the search. A synthetic callee that is already among them is skipped, and the loop goes on to the next call. If no other call leads anywhere, the method reaches the same fallback that it uses for a constructor with no delegation at all, which starts with the primary constructor. For the A and B pair, a constructor that calls A now goes to A, then to B, skips the call back to A, and continues below the loop from B.

This cannot alter a chain without a circle. The recursive result is returned at once, so the set only ever holds the path from the starting constructor to the current one, and a callee can be in it only when the path closes on itself. Only synthetic callees are checked against it. A call to a non-synthetic constructor still takes the branch below, where the call edge is removed. I compare by identity rather than by equals, because the method already compares the parent with == and I do not want two overloads to be mistaken for each other if equality happens to rest on names.

I did consider throwing on a circle, with the type name in the message. But a circle still leaves a useful answer, and losing the clean-up of the whole type over one strange constructor is a poor trade. A limit on the depth would also end the recursion, but any number I picked would be arbitrary and could cut off a legitimate chain.

The casts are a different matter. The end of a constructor call is cast to JavaConstructor without a check, and so is every initializer that passes the flag tests and is not a JavaStaticBlock. If either assumption breaks, the result is a ClassCastException that names two classes and not the Kotlin type being processed. There is no sensible fallback here: a constructor call that ends in something else means that the model is wrong, and going on would hide it. So it still fails, but with an IllegalStateException that gives the type's fully qualified name, the role in which the constructor was expected and the class that turned up instead.

That is a change of exception type, and the one thing here that a caller could notice on a path that still fails. The syntax tree visitor only hands these processors to the global model through addProcessor, for the file type, a class, a companion, an anonymous type and a singleton. Whether the code that later runs them catches ClassCastException in particular still has to be checked, but it would be surprising. The constructor of this class keeps its signature, so those calls compile and behave as before.

I raise an exception there rather than adding another assertion, because assertions are normally switched off in a shipped product, and that is where a message naming the type helps most. The existing assertions stay assertions. One of them names the method as 'TypeProcessor', which is not what this class is called, and the one before element.remove() has no text at all. The first gets the right name, the second names the member and its type, and neither condition changes.

Two comments have to follow. The one above the initializer check says that every other initializer is cast, which becomes a requirement with a named failure. The summary at the top describes the fate of componentN methods without saying what happens when the number names no field, so I spell that out too, since it is now a rule the code keeps for every number.

A test should build a Kotlin type with three fields and unflagged methods component0, component2, component4 and component3000000000. It should expect a ghost proxy on component2, provided that the second field has a get method, and the other three to be gone, with later members still processed. A second test should link two synthetic constructors in a circle, start from a constructor that calls one of them, and expect the primary constructor as the target. A third should give a constructor call a wrong end and look for the type's name in the message. An ordinary chain through one synthetic constructor belongs beside them, to pin down that its result is unchanged.

@@ -4,7 +4,8 @@
  * redirected to the constructor it delegates to through a KotlinGhostProxy child, or, when it is
  * its own target, trimmed by MethodProcessor to dependencies within the maximum line. It then
  * walks the members: a componentN method becomes a ghost that points at the getter of the N-th
- * field, and any other member that is neither found in source nor a ghost is removed.
+ * field, and any other member that is neither found in source nor a ghost is removed. That includes
+ * a componentN method whose number does not name a field, whatever the number is.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.base;
 
@@ -20,7 +21,10 @@
 import com.landavex.sonargraph.languageprovider.java.model.programming.KotlinGhostProxy;
 import com.landavex.sonargraph.languageprovider.java.model.programming.dependency.JavaDependencyType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +45,7 @@
 
     public KotlinTypeProcessor(JavaType type, int maxLineNumber)
     {
-        assert type != null : "Parameter 'type' of method 'TypeProcessor' must not be null";
+        assert type != null : "Parameter 'type' of method 'KotlinTypeProcessor' must not be null";
         assert type.hasFlag(JavaElementFlag.KOTLIN_TYPE) : "Not a Kotlin type: " + type.getFqName();
         m_type = type;
         m_maxLineNumber = maxLineNumber;
@@ -54,9 +58,51 @@
         return type.getChildren(JavaConstructor.class).stream().filter(c -> c.getLineNumber() > 0).findFirst().orElse(null);
     }
 
-    private JavaConstructor getTargetConstructor(JavaConstructor constructor)
+    /**
+     * Returns the element as a constructor. Anything else means that the model is inconsistent, so
+     * the failure names the processed type and the role in which a constructor was expected.
+     */
+    private JavaConstructor toConstructor(Object element, String role)
+    {
+        if (element instanceof JavaConstructor)
+        {
+            return (JavaConstructor)element;
+        }
+        final String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalStateException(
+                "Kotlin type '" + m_type.getFqName() + "': expected a constructor as " + role + ", but found " + found);
+    }
+
+    /**
+     * Returns the field that belongs to the digits of a componentN name, counted from one, or null
+     * when the digits do not name a field of the type.
+     */
+    private JavaField getComponentField(String digits)
+    {
+        int oneBasedIndex;
+        try
+        {
+            oneBasedIndex = Integer.parseInt(digits);
+        }
+        catch (final NumberFormatException ex)
+        {
+            // The digits do not fit an int, so the number is beyond the last field in any case.
+            return null;
+        }
+
+        final List<JavaField> props = m_type.getChildren(JavaField.class);
+        if (oneBasedIndex < 1 || oneBasedIndex > props.size())
+        {
+            return null;
+        }
+        return props.get(oneBasedIndex - 1);
+    }
+
+    private JavaConstructor getTargetConstructor(JavaConstructor constructor, Set<JavaConstructor> visited)
     {
         assert constructor != null : "Parameter 'constructor' of method 'getTargetConstructor' must not be null";
+        assert visited != null : "Parameter 'visited' of method 'getTargetConstructor' must not be null";
+        visited.add(constructor);
         final JavaType type = constructor.getParent(JavaType.class);
         JavaConstructor target;
         // Follows constructor calls that stay inside the same type; a synthetic callee is followed
@@ -64,12 +110,19 @@
         // one.
         for (final ParserDependency dep : constructor.getOutgoingDependencies(JavaDependencyType.CONSTRUCTOR_CALL))
         {
-            target = (JavaConstructor)dep.getTo();
+            target = toConstructor(dep.getTo(), "target of a constructor call");
             if (target.getParent() == type)
             {
                 if (target.hasFlag(JavaElementFlag.SYNTHETIC))
                 {
-                    return getTargetConstructor(target);
+                    if (visited.contains(target))
+                    {
+                        // Synthetic constructors that call each other in a circle lead nowhere;
+                        // without another call the fallback below the loop applies, which starts
+                        // with the primary constructor.
+                        continue;
+                    }
+                    return getTargetConstructor(target, visited);
                 }
                 // Only the call edge of the constructor that makes the last hop is removed; the
                 // edges of any synthetic constructors passed through stay.
@@ -95,11 +148,14 @@
     private void processInitializer(JavaInitializer init)
     {
         // Static blocks, and initializers already found in source or synthetic, are left alone;
-        // every other initializer is cast to a constructor.
+        // every other initializer must be a constructor, and processing fails if it is not.
         if (!init.hasFlag(JavaElementFlag.FOUND_IN_SOURCE) && !init.hasFlag(JavaElementFlag.SYNTHETIC)
                 && !(init instanceof JavaStaticBlock))
         {
-            final JavaConstructor target = getTargetConstructor((JavaConstructor)init);
+            final JavaConstructor constructor = toConstructor(init, "initializer");
+            // Compares by identity, as the search for the target does for the parent type.
+            final Set<JavaConstructor> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            final JavaConstructor target = getTargetConstructor(constructor, visited);
             if (target != null)
             {
                 if (target != init)
@@ -136,15 +192,14 @@
                 {
                     // Example: component2 gives index 2, so with three fields the getter is looked
                     // up on the second field, at list position 1; with only one field the method
-                    // falls through and is removed.
-                    final int oneBasedIndex = Integer.valueOf(matcher.group(1)).intValue();
-                    final List<JavaField> props = m_type.getChildren(JavaField.class);
-                    if (oneBasedIndex <= props.size())
+                    // falls through and is removed. The same happens to component0 and to a number
+                    // that does not fit an int.
+                    final JavaField property = getComponentField(matcher.group(1));
+                    if (property != null)
                     {
                         // Looks for a child method named get on that field; if there is none, the
                         // component method is removed below.
-                        final JavaMethod getter = props.get(oneBasedIndex - 1).getFirstChild(e -> e.getShortName().equals("get"),
-                                JavaMethod.class);
+                        final JavaMethod getter = property.getFirstChild(e -> e.getShortName().equals("get"), JavaMethod.class);
                         if (getter != null)
                         {
                             element.addFlag(JavaElementFlag.GHOST);
@@ -154,7 +209,8 @@
                     }
                 }
                 // Under assertions, a member removed here must hold no nested type.
-                assert !element.hasChildren(false, JavaType.class);
+                assert !element.hasChildren(false, JavaType.class) : "Member '" + name + "' of Kotlin type '" + m_type.getFqName()
+                        + "' must not be removed because it holds a nested type";
                 element.remove();
             }
         }
